When an IN / IS [NOT] DISTINCT FROM subquery condition gets input it does not expect, it fails with a bare ClassCastException whose text names only two classes. This happens when it is copied with a consumer that is not a comparison consumer, when the row sets passed to it were not built by this condition, or when a subquery value is not a formatted string. The error says nothing of which condition, operand or column broke, so such faults are hard to trace. These failures should carry a message naming the step that failed, the operand index and the actual type found. The exception type should stay the same.

The condition trusts the types it receives in several places and relies on plain casts. `copy` casts the incoming `ConditionConsumer` straight to `ComparisonConsumer` while it calls the constructor. `toCells` casts its `SqlValue` argument to `UniqueRowSet`. `buildValueExpressions` does the same to whatever `loadUniqueRows` returns. `buildInList` casts each value to `String` before it doubles the single quotes. Each of these casts is sound only if the rest of the machinery behaves. When it does not, the JVM raises a ClassCastException saying something like "class java.lang.Integer cannot be cast to class java.lang.String". That text does not say that an IN list was being built, for which operand, or in which column.

I want to keep the exception type as ClassCastException. Anything that already catches it, or that tests for it, should go on working. Only the message gets better. Wrapping the failures in IllegalStateException or in a checked exception would be a change of contract that the task does not ask for. In `buildRows` the errors come from `rs.getValue(i)` and are already whatever the result set throws, so I leave that method alone.

For the two row-set casts I add one private helper, `asUniqueRows`, that takes the rows and a short phrase for the step in progress. If the rows are a `UniqueRowSet`, or null, it returns them cast. Otherwise it throws a ClassCastException that names the step, `operandIndex`, and the class actually received. Letting null through matters. `buildValueExpressions` checks `uniqueRows == null` right after the cast and returns null, and that path must stay as it is. In `toCells` a null still fails at `keySet()` as before. I do not add a null guard there because that is not what this task is about. The parameter is `Object` rather than `SqlValue` so the helper accepts whatever `loadUniqueRows` is declared to return. The helper can be used from both call sites instead of repeating the check twice.

In `copy` I check the consumer before the constructor call. A null consumer passes today, because a cast of null succeeds, so the check only fires when `cons` is non-null and not a `ComparisonConsumer`. The existing cast then stays as it is and can no longer fail.

In `buildInList` the value cast moves into a local `rawValue`, followed by an `instanceof String` check. The message reuses the already computed `op`. Stripping its trailing " (" gives "IN", "IS NOT DISTINCT FROM" or "IS DISTINCT FROM", so the error names the actual operator together with the operand and the column index `i`. A null `getValue()` on a cell that does not report `isNull()` currently ends in a NullPointerException from `replace`. With the new check it becomes a ClassCastException that says the value is "null", which is clearer about what went wrong. The comment about doubling quotes moves down so it still sits directly above the line it describes.

Here are two examples. Suppose `buildInList` builds an IN list for operand 0 and column 1 of a row holds an Integer. Today the result is a ClassCastException with only the JVM's class-to-class text. With the new check the message is "Cannot build IN list for operand 0: value in column 1 is java.lang.Integer, expected a formatted string". Now suppose `toCells` is handed, for operand 2, a `SqlValue` that is not a `UniqueRowSet`. Today the JVM reports the failed cast to UniqueRowSet. With the helper the message is "Cannot extract cells for operand 2: expected rows built by buildRows, got " followed by that value's class name.

Normal inputs behave exactly as before. The constructor call from the executor passes a real `ComparisonConsumer`, and the rows built by `buildRows` are `UniqueRowSet`s. Values that reach `buildInList` are probably the formatted strings that `buildValueExpressions` wraps in STRING tokens, so they pass the new check unchanged.

A test should check five things. Copying with a non-comparison consumer throws ClassCastException with the operand index in the message. Copying with null still succeeds. `toCells` fed a foreign `SqlValue` names "extract cells" and the actual class. An IS DISTINCT FROM list with a non-string value names that operator and the column. A normal row set gives the same IN string as today, including the doubled quotes in 'O''Brien'.

@@ -51,6 +51,12 @@
 			final boolean skipOnNull,
 			final SubQueryListener listener,
 			final ExecFrame ctxFrame) {
+		if (cons != null && !(cons instanceof ComparisonConsumer)) {
+			throw new ClassCastException(
+				"Cannot copy IN condition for operand " + operandIndex
+				+ ": consumer must be a ComparisonConsumer, got "
+				+ cons.getClass().getName());
+		}
 		return new InValuesCondition(
 				sena, dn, (ComparisonConsumer)cons, skipOnNull,
 				listener, ctxFrame, getOperator(),
@@ -125,7 +131,7 @@
 	 */
 	@Override
 	protected List<SqlCell[]> toCells(final SqlValue uniqueRows) throws Exception {
-		final UniqueRowSet rowsBuf = (UniqueRowSet)uniqueRows;
+		final UniqueRowSet rowsBuf = asUniqueRows(uniqueRows, "extract cells");
 		final List<SqlCell[]> rs
 		 = new ArrayList<SqlCell[]>();
 		for (final Iterator i = rowsBuf.keySet().iterator(); i.hasNext();) {
@@ -192,9 +198,18 @@
 							hasItem = true;
 						}
 					} else {
+						final Object rawValue = arr[i].getValue();
+						if (!(rawValue instanceof String)) {
+							throw new ClassCastException("Cannot build "
+								+ op.substring(0, op.length() - 2)
+								+ " list for operand " + operandIndex
+								+ ": value in column " + i + " is "
+								+ ((rawValue == null)? "null" : rawValue.getClass().getName())
+								+ ", expected a formatted string");
+						}
 						// Single quotes are doubled so a value cannot end the SQL string literal:
 						// O'Brien becomes 'O''Brien'.
-						final String itemValue = ((String)arr[i].getValue()).replace("'", "''");
+						final String itemValue = ((String)rawValue).replace("'", "''");
 						final String lit = (hasItem)?",\'":"\'";
 						expr.append(lit).append(itemValue).append("\'");
 						hasItem = true;
@@ -229,7 +244,7 @@
 	protected List<ValueExpression[]> buildValueExpressions(
 			final boolean ignoreNulls) throws Exception {
 		final UniqueRowSet uniqueRows
-		 = (UniqueRowSet)loadUniqueRows(ignoreNulls);
+		 = asUniqueRows(loadUniqueRows(ignoreNulls), "build value expressions");
 		if (uniqueRows == null
 		 || uniqueRows.size() == 0) {
 			// An empty or missing set gives null, not an empty list, so callers check for null.
@@ -265,4 +280,21 @@
 		return (rs.isEmpty())? null : rs;
 	}
 
+	/**
+	 * Casts subquery rows to the unique row storage built by #buildRows.
+	 * @param rows rows to cast, may be null
+	 * @param action short name of the step the rows are needed for
+	 * @return rows as unique row storage, or null if rows is null
+	 * @throws ClassCastException if rows were not built by this condition
+	 */
+	private UniqueRowSet asUniqueRows(final Object rows, final String action) {
+		if (rows == null || rows instanceof UniqueRowSet) {
+			return (UniqueRowSet)rows;
+		}
+		throw new ClassCastException("Cannot " + action
+			+ " for operand " + operandIndex
+			+ ": expected rows built by buildRows, got "
+			+ rows.getClass().getName());
+	}
+
 }
